An incident stores a latitude and a longitude, but it offers nothing that uses them as a position. Any screen that wants to say how far away an incident is, or to list the closest ones first, has to do the geometry itself and remember that either coordinate may be missing.

I would like an incident to be able to tell its distance in metres from a given point, with no distance when its position is incomplete. Incidents should also be sortable nearest first from a point, with unlocated ones last. The JSON properties must not change.

The bean holds coordLatitud and coordLongitud as two separate nullable Doubles, and all it does with them is store them and hand them back. The header comment says so outright: no method validates, copies or derives anything. That is fine for moving records around, but the pair only means something together, as a place, and nothing in the class treats it that way. The need here is a derived value, not a change to what is stored.

The code that uses incidents today reads the coordinates one at a time; the sync processor, for instance, puts getCoordLongitud into the COORDLONGITUD column. A caller that wanted a distance would have to fetch both halves, test both for null and then write the trigonometry. The null test is the part most easily forgotten, because unboxing a missing Double throws NullPointerException. Putting the calculation next to the fields means the rule about incomplete positions is written once.

I want two operations. The first, distanciaDesde, takes a latitude and a longitude in decimal degrees and returns metres. The second, porDistanciaDesde, is a static factory that returns a Comparator of incidents for a fixed point. The ordering belongs here as well, because once a distance can be absent every sort has to decide where the unlocated incidents go, and two screens could easily decide differently.

For the result type I choose a Double that is null when either coordinate is null. Returning 0 would place an unlocated incident exactly under the user, and a negative number or a huge one would be a magic value that someone ends up displaying. Null also matches how this class already represents an absent coordinate. The comparator then handles null explicitly: two unlocated incidents compare as 0, an unlocated one comes after a located one, and everything else goes through Double.compareTo.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so the ordering itself could come out wrong. The platform's own location class could probably do this too, but the entity has no Android dependency in its imports and I prefer to keep it that way. A spherical model is slightly off from the real shape of the Earth, which is acceptable for showing and ranking distances.

Take an incident at latitude 0.0 and longitude 1.0 and a reference point of 0.0, 0.0. At present the object can only return 0.0 and 1.0, and the caller is left to work out the rest. With the new method the latitude term is zero, the angle is one degree, and the result is about 111195 metres. If the same incident has latitude 0.0 and a null longitude, the method returns null before any unboxing takes place.

The antimeridian deserves a check because subtracting longitudes looks suspicious there. With an incident at longitude 179.5 and a point at -179.5, both on the equator, the difference is 359 degrees. Half of that is 179.5 degrees, whose sine equals the sine of 0.5 degrees, so the answer is again about 111195 metres and not most of the way round the globe. For points on opposite sides of the Earth, rounding might push the square root just above 1, where asin gives NaN, so I cap it at 1.0.

The JSON has to stay as it is. Jackson builds its properties from no-argument getters and one-argument setters, and neither new method has such a shape or a get, is or set prefix, so no extra annotation is needed. The fields, their accessors and their values are untouched. One side effect remains: the class is Serializable, and new public methods can alter an implicitly computed serial version. It is worth checking whether instances are ever kept in Java-serialized form between app versions; I expect they are not.

Two comments become false or incomplete and need to follow. The header can no longer claim that nothing is derived, so it should limit the promise to the accessors and mention the distance. The note above the coordinates should still say that setting them checks nothing, but add that a distance needs both. I also want to confirm how the database mapper fills a missing coordinate: if an empty column arrives as 0.0 and not as null, such an incident would count as located at 0, 0. That would be a matter for the mapper, since 0.0 is a legitimate coordinate here.

Tests should pin the one-degree case within a small tolerance, a zero distance for the same point, null for each coordinate missing in turn, and the crossing at 180 degrees. For the ordering, a list with a far incident, an unlocated one and a near one should sort to near, far, unlocated, and two unlocated incidents should keep their relative order under Collections.sort, which is stable. A last check should serialize an incident with coordinates and confirm that no property for the distance appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one incident record as a plain serializable bean. It carries its project, its state, the
  * creating, responsible and last-modifying users, an optional site and activity, coordinates,
- * title and description, two timestamps, two flags and five related collections. No method
+ * title and description, two timestamps, two flags and five related collections. No accessor
  * validates, copies or derives anything, so whatever a caller sets is exactly what is read back
- * and serialized. Jackson writes the scalar and single-reference properties, while field
+ * and serialized. The distance from a point is computed from the coordinates on each call and is
+ * not a JSON property. Jackson writes the scalar and single-reference properties, while field
  * annotations keep the collections out of JSON. The key codIncidencia is never assigned by a
  * constructor and stays null until setCodIncidencia is called.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +26,9 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class Incidencia  implements java.io.Serializable {
 
+
+     // Mean Earth radius in metres, used by distanciaDesde.
+     private static final double RADIO_TIERRA_METROS = 6371000.0;
 
      // Primary key; a freshly constructed object has it null because neither argument constructor
      // assigns it.
@@ -42,8 +47,9 @@
      // setCodIncidenciaMovil assigns it.
      private Long codIncidenciaMovil;
      private String tituloIncidencia;
-     // Latitude and longitude are independent nullable Doubles; nothing here requires both to be
-     // present together or checks their range.
+     // Latitude and longitude are independent nullable Doubles in decimal degrees; setting them
+     // neither requires both to be present together nor checks their range. distanciaDesde needs
+     // both and gives null otherwise.
      private Double coordLatitud;
      private Double coordLongitud;
      private String descIncidencia;
@@ -205,6 +211,40 @@
     public void setCoordLongitud(Double coordLongitud) {
         this.coordLongitud = coordLongitud;
     }
+    // Great-circle distance in metres (haversine formula) between the given point, in decimal
+    // degrees, and this incident; null when either coordinate of the incident is missing.
+    public Double distanciaDesde(double latitud, double longitud) {
+        if (this.coordLatitud == null || this.coordLongitud == null) {
+            return null;
+        }
+        double latOrigen = Math.toRadians(latitud);
+        double latIncidencia = Math.toRadians(this.coordLatitud);
+        double senoLat = Math.sin((latIncidencia - latOrigen) / 2);
+        double senoLon = Math.sin(Math.toRadians(this.coordLongitud - longitud) / 2);
+        double h = senoLat * senoLat
+                + Math.cos(latOrigen) * Math.cos(latIncidencia) * senoLon * senoLon;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+    
+    // Orders incidents by their distance from the given point, nearest first. Incidents without a
+    // complete position go last and compare as equal among themselves.
+    public static Comparator<Incidencia> porDistanciaDesde(final double latitud, final double longitud) {
+        return new Comparator<Incidencia>() {
+            @Override
+            public int compare(Incidencia una, Incidencia otra) {
+                Double distanciaUna = una.distanciaDesde(latitud, longitud);
+                Double distanciaOtra = otra.distanciaDesde(latitud, longitud);
+                if (distanciaUna == null) {
+                    return distanciaOtra == null ? 0 : 1;
+                }
+                if (distanciaOtra == null) {
+                    return -1;
+                }
+                return distanciaUna.compareTo(distanciaOtra);
+            }
+        };
+    }
     public String getDescIncidencia() {
         return this.descIncidencia;
     }
